After pressing Ok in the "New Setting" dialog, the user gets no feedback at all. If the service is not bound, the command is silently dropped. If the field is left blank, or holds only spaces, a malformed command such as "SET X " goes out anyway. When the command does go out, nothing confirms it either.

Pressing Ok should always tell the user what happened: the setting was sent, nothing was entered, or there is no connection. A blank value should never be sent. This matters because changing a device setting blind leaves the user unsure whether the device got it.

Today the Ok listener takes the text from the EditText and builds "SET " plus the setting name, a space and the text. It passes that string to send_command, which forwards it only when serviceBinder is non-null. The comment there says the command is otherwise "dropped without any message to the user". The value is also sent exactly as typed, so nothing stops an empty or whitespace-only entry from producing a command with no value. The dialog closes either way, and the user cannot tell a successful send from a dropped one.

The click handler in initialize already reports its own failure cases with short toasts: "Error: Cannot make setting." when manager is null, and "No data available." when the datum has no stored value. The gap is only on the Ok side. The natural fix is to carry that same toast style through to the end of the flow, so every outcome of pressing Ok produces a message.

I want send_command to report whether it actually handed the command to the service. I will change it to return a boolean: true after calling executeCommand, false when serviceBinder is null. In the false case it shows "Error: Not connected, setting not sent." itself, so the caller does not need to know why it failed. It is private, so changing its return type touches no other class. To avoid repeating the Toast.makeText(getContext().getApplicationContext(), ..., Toast.LENGTH_SHORT).show() chain three more times, I will add a small private helper, show_message, right after it. I will leave the existing toasts in initialize alone, because rewriting them is not part of this job.

In the Ok listener, the text is trimmed before use. If nothing remains, the user sees "No value entered, setting not sent." and the listener returns without building a command. Otherwise the command is built from the trimmed value, and when send_command returns true the user sees "Sent " followed by the command. I considered putting the blank check inside send_command. But by then the command string already has "SET" and the setting name in it, so emptiness is awkward to detect there. The listener is where the raw value is still in hand.

I also considered skipping the send when the value is unchanged from the prefilled one. I am rejecting that. The command tests click LAYOUT_ZONE_1_HEATCOOL's view and probably accept the dialog with the prefilled value, expecting a SET command to go out. Resending the current value is also a legitimate way to push it to the device again. So only blank input is refused.

Two examples for setting "X". With input "21" and a bound service, the present code sends "SET X 21" silently. The new code sends the same "SET X 21" and shows "Sent SET X 21". With input "   ", the present code sends "SET X    " (the separator space plus the three typed spaces). The new code sends nothing and shows "No value entered, setting not sent." One visible difference for ordinary input: " 21 " used to go out as "SET X  21 " and now goes out as "SET X 21". That seems strictly better for a device parser. The comment that said "sent exactly as typed" has to be reworded to mention the trimming.

Other edge cases: Cancel still just closes the dialog and sends nothing. If the service is unbound, the only message is the connection error, because the success toast depends on the return value. The comment in onClick that says send_command checks serviceBinder separately stays true, but I will extend it to say that the user is now told about it, so it does not suggest a silent drop.

A test should pin down three things. A bound service with "21" records exactly "SET X 21" in executeCommand. Whitespace-only input records no command at all. A null serviceBinder records nothing and does not crash. Where the test harness can read the latest toast text, it should also check the three messages verbatim.

@@ -68,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 // Only manager is checked here; send_command checks serviceBinder separately when
-                // Ok is pressed.
+                // Ok is pressed, and tells the user if the command could not be sent.
                 if (manager == null) {
                     Toast.makeText(getContext().getApplicationContext(),
                             "Error: Cannot make setting.", Toast.LENGTH_SHORT).show();
@@ -87,12 +87,21 @@
         });
     }
 
-    // This is the specific private method that lets users send their settings.
-    private void send_command(String s) {
-        // Without a bound service, the command is dropped without any message to the user.
+    // This is the specific private method that lets users send their settings. It returns true
+    // when the command was handed to the service.
+    private boolean send_command(String s) {
         if (serviceBinder != null) {
             serviceBinder.executeCommand(s, true);
+            return true;
         }
+        // Without a bound service the command cannot go out, so the user is told.
+        show_message("Error: Not connected, setting not sent.");
+        return false;
+    }
+
+    // Shows a short message to the user about the outcome of the setting dialog.
+    private void show_message(String msg) {
+        Toast.makeText(getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void get_setting (String thesetting, RVCStorage.Datum d) {
@@ -118,10 +127,18 @@
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String newvalue = value.getText().toString();
-                // The text is sent exactly as typed, with no parsing or range check here.
+                // Surrounding spaces are dropped; otherwise the text is sent as typed, with no
+                // parsing or range check here.
+                String newvalue = value.getText().toString().trim();
+                if (newvalue.length() == 0) {
+                    // A blank value would send an incomplete command, so nothing goes out.
+                    show_message("No value entered, setting not sent.");
+                    return;
+                }
                 String cmd = "SET " + settingmsg + " " + newvalue;
-                send_command(cmd);
+                if (send_command(cmd)) {
+                    show_message("Sent " + cmd);
+                }
             }
         });
         AlertDialog dialog = builder.create();
